When the home tab changes page, the handler repeats the same work for the first page and for every other page. The pager's layout params are fetched, cast and set back twice, and the colour and text size of each label are spelled out four times. The rule that the selected label is the larger one exists only as a comment next to scattered dimension names, so a change to one page style can easily miss the other. Tidy this so that each rule is stated once, with no visible change on any page.

onPageSelected branches on position == 0. Both branches do the same kind of work with different values: adjust the BELOW rule on viewpager_tab_home, colour rl_home_bar, style tv_car_see and tv_car_load, swap two icons, and tell the parent MainFragment which navigation mode to use. The values really do differ between the pages, but the mechanics around them do not, and those mechanics are what is duplicated.

Two pieces stand out. The first is the cast of the pager's params to RelativeLayout.LayoutParams, followed by one rule change and the assignment back to the view. Only the middle step differs between the branches. The second is the pair of setTextColor and setTextSize calls, which appears once per label in each branch, so four times. Each pair repeats TypedValue.COMPLEX_UNIT_PX and a getDimension lookup. Nothing in the code ties k_text_size_20 to the selected label; a reader has to compare the branches or trust the comment.

I want one private helper for each piece. updatePagerLayout fetches the params, runs the caller's change on them and sets them back, so the final assignment cannot be forgotten. styleLabel takes the label, a colour resource and a selected flag, and chooses the text size from that flag. The comment about the two sizes then belongs beside the code that enforces it, and each branch only says which label is selected.

I considered a single helper that takes every value of a page style, including the bar colour and the icons. It would need a long run of Int resource ids, which the compiler cannot tell apart if two are swapped. I also considered fetching the params before the if and assigning them after it, but that would move the assignment behind the call to MainFragment. Keeping the branches and shortening them leaves the order of calls alone, and each page's look can still be read in one place.

The colour has to stay an argument and cannot follow from selected. On page 0 both labels use color_ffffff, while on other pages the selected tv_car_load uses color_666666 and the unselected tv_car_see uses color_333333. That last pairing may look reversed, since the selected label gets the lighter grey, but it is today's appearance and this work should not alter it.

For position 0, the present lines drop the BELOW rule, give tv_car_see color_ffffff at k_text_size_20, and give tv_car_load color_ffffff at k_text_size_16. With the helpers, selected is true for tv_car_see and false for tv_car_load, which yields the same sizes and colours. For position 1, the present lines anchor the pager below fragmentContianer, with tv_car_see in color_333333 at k_text_size_16 and tv_car_load in color_666666 at k_text_size_20. The flags are reversed there, and the results again match. Any other non-zero position takes the same branch as position 1.

styleLabel needs a common type for both labels, so TextView has to be imported. Both views already accept setTextColor and a two-argument setTextSize, so they are probably plain TextViews or subclasses, and either fits. The change passed to updatePagerLayout has the params as its receiver, so removeRule and addRule can be called directly. Both helpers are private. MainFragment creates this fragment without arguments and MainActivity looks it up by its simple class name, and neither is affected.

A test should select page 0, then page 1, then page 0 again. After each step it should check the pager's BELOW rule and both labels' colours and pixel sizes. Returning to page 0 matters most, because it shows that the anchor added for page 1 is taken off again and that both labels regain their white styling. Comparing sizes with getDimension for the two resources would also catch a reversed selected flag.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.sydelia.teltevel.R
 import com.sydelia.teltevel.home.activity.MainActivity
@@ -101,37 +102,41 @@
         postion = position
         // The first page uses the full-screen style with a transparent bar, the others the regular bar
         if (position == 0) {
-            // Removing the BELOW rule lets the pager extend up under rl_home_bar. The params are
-            // set back so the change is laid out.
-            val layoutParams = viewpager_tab_home.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.removeRule(RelativeLayout.BELOW)
-            viewpager_tab_home.layoutParams = layoutParams
+            // Removing the BELOW rule lets the pager extend up under rl_home_bar.
+            updatePagerLayout { removeRule(RelativeLayout.BELOW) }
             rl_home_bar.setBackgroundColor(resources.getColor(R.color.color_00000000))
-            tv_car_see.setTextColor(resources.getColor(R.color.color_ffffff))
-            // The selected label gets k_text_size_20 and the other k_text_size_16: on page 0
-            // tv_car_see is the larger one, and on every other page tv_car_load is.
-            tv_car_see.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.k_text_size_20))
-            tv_car_load.setTextColor(resources.getColor(R.color.color_ffffff))
-            tv_car_load.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.k_text_size_16))
+            styleLabel(tv_car_see, R.color.color_ffffff, selected = true)
+            styleLabel(tv_car_load, R.color.color_ffffff, selected = false)
             iv_search.setImageResource(R.mipmap.home_search)
             tv_select_city.setImageResource(R.mipmap.home_menu)
             (parentFragment as MainFragment).setFullScreenNavigation()
         } else {
-            val layoutParams = viewpager_tab_home.layoutParams as RelativeLayout.LayoutParams
             // Re-adding the rule anchors the pager below the fragmentContianer view, undoing what
             // page 0 removed.
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.fragmentContianer)
-            viewpager_tab_home.layoutParams = layoutParams
+            updatePagerLayout { addRule(RelativeLayout.BELOW, R.id.fragmentContianer) }
             rl_home_bar.setBackgroundColor(resources.getColor(R.color.color_ffffff))
-            tv_car_see.setTextColor(resources.getColor(R.color.color_333333))
-            tv_car_see.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.k_text_size_16))
-            tv_car_load.setTextColor(resources.getColor(R.color.color_666666))
-            tv_car_load.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.k_text_size_20))
+            styleLabel(tv_car_see, R.color.color_333333, selected = false)
+            styleLabel(tv_car_load, R.color.color_666666, selected = true)
             // The _near icon variants pair with the white bar background set just above.
             iv_search.setImageResource(R.mipmap.home_search_near)
             tv_select_city.setImageResource(R.mipmap.home_menu_near)
             (parentFragment as MainFragment).setNotFullScreenNavigation()
         }
+    }
+
+    // Applies change to the pager's layout params and sets them back so the change is laid out.
+    private fun updatePagerLayout(change: RelativeLayout.LayoutParams.() -> Unit) {
+        val layoutParams = viewpager_tab_home.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.change()
+        viewpager_tab_home.layoutParams = layoutParams
+    }
+
+    // The selected label gets k_text_size_20 and the other k_text_size_16. The color is passed in
+    // because it depends on the page as well as on the selection.
+    private fun styleLabel(label: TextView, colorRes: Int, selected: Boolean) {
+        val sizeRes = if (selected) R.dimen.k_text_size_20 else R.dimen.k_text_size_16
+        label.setTextColor(resources.getColor(colorRes))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeRes))
     }
 
     // The layout is inflated anew on each call. The final true makes the window focusable, and it
